When a certificate is generated from arguments, its end of validity can only be given as an absolute date. A caller who wants "valid for two years" has to do the calendar arithmetic first, and a fixed setup needs its date changed every time. Please let callers give a length instead, through the whole-number arguments validityYears, validityMonths and validityDays, which add up. The length counts from the start date, or from the current time if none is given. An explicit end date still wins, negative numbers are refused, and arguments without a length behave as today.

The factory reads two dates from args, ARG_VALID_FROM and ARG_VALID_TO, each with null as the fallback, and hands them straight to setValidFrom and setValidTo. Nothing relates one to the other. If the end date is missing, the importer gets null for it, whatever else args may hold. What the importer then does with a null end date is decided in its own class and still has to be checked, but it cannot be a length the caller chose, because no argument carries one.

That is awkward for the way validity is usually decided. People think of an identity certificate as good for a year or two, not as ending at a particular instant. With only an absolute end date, a stored set of arguments goes stale: the same settings used a year later produce a certificate with a year less to run. Every caller who wants a relative end has to repeat the same sum before calling.

I put the sum in this factory because both dates already pass through it. The importer can keep receiving two plain dates and need not learn about lengths at all. Adding new setters to the importer would spread the feature over two classes for no gain. The argument names therefore live here as public constants, next to ID and Msg, so that callers can refer to them without typing the strings.

For the shape of the option I consider a single text such as "2y" and reject it. It would need a small parser, rules for malformed text and a decision on which letters are allowed. Three whole numbers can be read with ArgTools.getInt and a fallback of 0, and they cover the common wishes directly. A days-only argument would be smaller still, but two years is not a fixed number of days, so callers would be back to doing calendar work themselves.

Precedence matters most for existing callers. An explicit end date wins, and in that case I do not even look at the length. The wizard factory returns this factory's ID, so certificates set up through the wizard probably arrive here too, and most likely with dates already filled in. Since the three argument names are new, arguments without them give 0 for each count, the length is treated as absent, and both setters get exactly the values they get now, including null.

A missing start date needs a decision. If I computed the end from the current time but still passed null as the start, the real length would depend on whatever start the importer picks for itself. So when a length is in force and there is no start, I take the current time once, pass it as the start and count from the same value. Without a length the start stays null, so this choice touches only callers who use the new arguments.

Take a start of 15 March 2024 at 10:00, validityYears of 2 and no end date. Under the present lines the start is passed on, setValidTo gets null and the 2 is ignored. Under the new lines hasValidityPeriod is true, addValidityPeriod moves the start forward by two years, and setValidTo gets 15 March 2026 at 10:00. If the same arguments also hold an end date of 1 June 2024, that date is passed on both before and after.

The second example is about month ends. A start of 31 January 2025 with validityMonths of 1 gives null today. With the new lines Calendar moves to February and settles on its last day, so the end is 28 February 2025 at the same time of day. That is the usual reading of "one month later", and I leave it to Calendar instead of inventing a rule. Years are added first, then months, then days, and the method comment says so because the order can matter at month ends.

I use Calendar.getInstance(), which works in the default time zone, on purpose. A start date picked by a person is probably midnight local time. Adding a month in local terms keeps it at midnight, even when the clocks change in between; doing the same in UTC could land an hour off or on the wrong day of the month. Calendar also fits the java.util.Date values that the two setters probably take, so no conversion is needed.

Negative counts have no sensible meaning here, and quietly ignoring them would hide a mistake in the settings. getValidityCount refuses them with an IllegalArgumentException that names the argument and its value. basicCreateInstance declares ObjectCreationException, which would be the closer match, but I do not know which constructors it offers, so I stay with a standard exception. Whether the code around the factory should turn it into something friendlier still has to be checked. Only callers who pass one of the new arguments can meet it.

Zero counts the same as missing. With all three at 0 the length is absent and the end stays null, which is better than a certificate that ends the moment it starts. A mix such as one year and minus one day is refused as well: the check for a length stops at the positive year, but the later addition reads all three counts and meets the negative one. The opening comment of the file says that missing dates become null, and that is no longer the whole truth, so I extend it with the length, the current-time start and the refusal.

A test should pin down five things: no length leaves both dates as they are, including null; two years from a fixed start gives the expected end; an explicit end beats a length; a length without a start gives a start close to the current time and an end exactly that far after it; and a negative count in any of the three arguments raises the exception. The month-end case deserves its own check, and so does a combination of years, months and days, so that the order of addition stays fixed.

@@ -1,6 +1,9 @@
 /*
  * Builds a GeneratedCertificateImporter by copying each setting from args into its setters.
- * Missing subject fields and dates become null, the password becomes Secret.EMPTY, the digest
+ * Missing subject fields and dates become null. If args holds a length of validity, though, a
+ * missing end date is worked out from the start date, and a missing start date becomes the current
+ * time; a negative length is refused with IllegalArgumentException.
+ * A missing password becomes Secret.EMPTY, the digest
  * becomes "SHA256", key usage becomes digitalSignature plus dataEncipherment, and both flags
  * become false. The extended-key-usage list is taken from args as it stands. The digest signer is
  * resolved last and can throw ObjectCreationException. getCategory files the factory under the
@@ -18,6 +21,8 @@
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.bouncycastle.jce.X509KeyUsage;
@@ -27,6 +32,14 @@
 	public static final String ID = GeneratedCertificateImporterFactory.class.getName();
 
 	public static final IMessageBundle Msg = PACKAGE.Messages;
+
+	// Length of validity as whole numbers that add up. They are read only when args holds no end
+	// date; a missing count is the same as 0.
+	public static final String ARG_VALIDITY_YEARS = "validityYears";
+
+	public static final String ARG_VALIDITY_MONTHS = "validityMonths";
+
+	public static final String ARG_VALIDITY_DAYS = "validityDays";
 
 	@Override
 	protected Object basicCreateInstance(IArgs args) throws ObjectCreationException {
@@ -67,11 +80,24 @@
 		importer.setEmail(
 				ArgTools.getString(args, GeneratedCertificateImporter.ARG_EMAIL, null));
 
-		importer.setValidFrom(
-				ArgTools.getDate(args, GeneratedCertificateImporter.ARG_VALID_FROM, null));
+		Date validFrom =
+				ArgTools.getDate(args, GeneratedCertificateImporter.ARG_VALID_FROM, null);
 
-		importer.setValidTo(
-				ArgTools.getDate(args, GeneratedCertificateImporter.ARG_VALID_TO, null));
+		Date validTo =
+				ArgTools.getDate(args, GeneratedCertificateImporter.ARG_VALID_TO, null);
+
+		// An explicit end date wins over a length. Without a start date the length counts from now,
+		// and the same instant is set as the start so that the length is exact.
+		if (validTo == null && hasValidityPeriod(args)) {
+			if (validFrom == null) {
+				validFrom = new Date();
+			}
+			validTo = addValidityPeriod(args, validFrom);
+		}
+
+		importer.setValidFrom(validFrom);
+
+		importer.setValidTo(validTo);
 
 		// The digest name is handed to the certificate creator as its digest algorithm name.
 		importer.setDigester(
@@ -103,10 +129,35 @@
 		return importer;
 	}
 
+	private static boolean hasValidityPeriod(IArgs args) {
+		return getValidityCount(args, ARG_VALIDITY_YEARS) > 0
+				|| getValidityCount(args, ARG_VALIDITY_MONTHS) > 0
+				|| getValidityCount(args, ARG_VALIDITY_DAYS) > 0;
+	}
+
+	// Adds years, then months, then days in the default time zone, so the local time of day is kept.
+	// A day that the target month lacks becomes the last day of that month.
+	private static Date addValidityPeriod(IArgs args, Date start) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.YEAR, getValidityCount(args, ARG_VALIDITY_YEARS));
+		calendar.add(Calendar.MONTH, getValidityCount(args, ARG_VALIDITY_MONTHS));
+		calendar.add(Calendar.DAY_OF_MONTH, getValidityCount(args, ARG_VALIDITY_DAYS));
+		return calendar.getTime();
+	}
+
 	@Override
 	public ICategory getCategory() {
 		return CategoryRegistry.get().lookupCategory(
 				"com.rentatix.category.security.certstore.cert.identity");
 	}
+
+	private static int getValidityCount(IArgs args, String name) {
+		int count = ArgTools.getInt(args, name, 0);
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
 	 
 }
